The two helpers that turn an Input's month and weekday flags into cron values are nineteen near-identical three-line if blocks. In each one the flag getter and the value it yields sit on different lines, so a mismatched pair, such as June's flag adding July, would be easy to write and hard to spot in review.

I want each flag-to-value pairing to read as a single row of a table, so the whole mapping can be checked at a glance. Callers must get exactly what they get today: the same values, in calendar order, with no duplicates, and an empty list when nothing is set.

Today getSelectedMonths and getSelectedDays each start from an empty list made with Lists.newArrayList(). They then run one if block per flag, twelve for the months and seven for the weekdays, and return the list. Every block has the same shape. It calls an Input getter such as isOnMarch, and if that is true it adds the matching constant such as CronConstants.Month.MAR. The list keeps calendar order only because the blocks are written in that order.

The weak point is how the pairings are laid out. Each getter is one line and its constant is the next, inside braces that are the same for all nineteen blocks. A reviewer has to read every block to confirm that isOnAugust leads to AUG and not to SEP or JUL. The repeated braces carry no information. Most of the two methods is that boilerplate, and the part that matters, which flag maps to which value, is spread across it.

I want each mapping on one line: the target list, the flag and the value side by side. A small private generic helper, addIfSet, takes the list, the boolean and the value, and appends the value only when the boolean is true. Each helper then becomes the list declaration, one row per month or weekday, and the return. Read top to bottom, the rows form a table, and a mismatched pair stands out because both halves sit on the same line.

I looked at other ways to get there. One is to loop over CronConstants.Month.values() and Day.values() and look up each value's flag. That would tie calendar order to the declaration order of those enums, which is probably calendar order but still has to be checked, and the Day enum might well begin with Sunday. The loop would also still need a switch from value to getter, which is the same table in a less readable form.

Another option is a pair of parallel arrays, one of constants and one of booleans read from the input, combined by index. It is compact, but it splits each pairing across two places and links them only by position, which makes mismatches more likely. Reflection on getter names is out too. It is fragile, fails only at runtime, and is far heavier than this job needs.

The rewrite keeps every behaviour callers depend on. Each getter is still called exactly once, in the same order. The rows are written January to December and Monday to Sunday, so the list grows in that order whatever order the flags were set on the Input. Each value appears in exactly one row, so it is added at most once. When no flag is set, no row adds anything and the fresh empty list comes back, never null. The return types stay Iterable of Month and Iterable of Day, backed by the same mutable ArrayList, so the factories that use these helpers compile and behave as before. The monthly factories read getSelectedMonths and the weekly one reads getSelectedDays.

Two examples from the existing method comments show this. For an Input with only March and January set, the present code skips the January check's false branch? No: the January block fires first and adds JAN, February is skipped, and the March block adds MAR, giving [JAN, MAR]. With the new rows, the January row appends JAN, the February row appends nothing, the March row appends MAR, and the rest append nothing, so the result is again [JAN, MAR]. For Monday and Sunday, both versions reach Sunday last and return [MON, SUN].

The helper needs no import. It uses java.util.List, which is already imported, and it is private, so it adds nothing to what the package can call. I make it generic over the element type so that one method serves both Month and Day and the rows stay type-checked. Passing a Day into the month list would not compile.

Some comments need care. The file header says each helper "tests the flags in calendar order". That is still true, but I reword it to say the flags are read as a table with one row per value, since that is now how the code is laid out. The conclusions in the header still hold: order is kept, each value appears at most once, and the result is empty rather than null. The placeholder class comment, "The type Factory utils.", says nothing, so I replace it with a sentence on what the class does. The method comments with their [JAN, MAR] and [MON, SUN] examples stay correct and are left alone.

A test should pin the behaviour that is meant to be unchanged. It should set flags out of order and assert calendar order, such as March and January giving [JAN, MAR] and Sunday and Monday giving [MON, SUN]. It should check that all flags set give all twelve months and all seven days in order, and that no flags set give an empty, non-null iterable. It should also check each flag on its own to confirm it yields exactly its own constant, which is the property this rewrite is meant to make easy to review.

@@ -1,6 +1,7 @@
 /*
  * Translates the month and weekday flags of an Input into CronConstants values, one list per kind.
- * Each helper tests the flags in calendar order, January to December and Monday to Sunday. The
+ * Each helper reads the flags as a table with one row per value, written in calendar order,
+ * January to December and Monday to Sunday. The
  * returned list therefore keeps that order whatever order the flags were set in, holds each value
  * at most once, and is empty, not null, when no flag is set.
  */
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * The type Factory utils.
+ * Helpers that turn the calendar flags of an Input into cron month and weekday values.
  */
 public class FactoryUtils {
 
@@ -21,42 +22,18 @@
 	 */
 	static Iterable<CronConstants.Month> getSelectedMonths(Input input) {
 		List<CronConstants.Month> selectedMonths = Lists.newArrayList();
-		if (input.isOnJanuary()) {
-			selectedMonths.add(CronConstants.Month.JAN);
-		}
-		if (input.isOnFebruary()) {
-			selectedMonths.add(CronConstants.Month.FEB);
-		}
-		if (input.isOnMarch()) {
-			selectedMonths.add(CronConstants.Month.MAR);
-		}
-		if (input.isOnApril()) {
-			selectedMonths.add(CronConstants.Month.APR);
-		}
-		if (input.isOnMay()) {
-			selectedMonths.add(CronConstants.Month.MAY);
-		}
-		if (input.isOnJune()) {
-			selectedMonths.add(CronConstants.Month.JUN);
-		}
-		if (input.isOnJuly()) {
-			selectedMonths.add(CronConstants.Month.JUL);
-		}
-		if (input.isOnAugust()) {
-			selectedMonths.add(CronConstants.Month.AUG);
-		}
-		if (input.isOnSeptember()) {
-			selectedMonths.add(CronConstants.Month.SEP);
-		}
-		if (input.isOnOctober()) {
-			selectedMonths.add(CronConstants.Month.OCT);
-		}
-		if (input.isOnNovember()) {
-			selectedMonths.add(CronConstants.Month.NOV);
-		}
-		if (input.isOnDecember()) {
-			selectedMonths.add(CronConstants.Month.DEC);
-		}
+		addIfSet(selectedMonths, input.isOnJanuary(), CronConstants.Month.JAN);
+		addIfSet(selectedMonths, input.isOnFebruary(), CronConstants.Month.FEB);
+		addIfSet(selectedMonths, input.isOnMarch(), CronConstants.Month.MAR);
+		addIfSet(selectedMonths, input.isOnApril(), CronConstants.Month.APR);
+		addIfSet(selectedMonths, input.isOnMay(), CronConstants.Month.MAY);
+		addIfSet(selectedMonths, input.isOnJune(), CronConstants.Month.JUN);
+		addIfSet(selectedMonths, input.isOnJuly(), CronConstants.Month.JUL);
+		addIfSet(selectedMonths, input.isOnAugust(), CronConstants.Month.AUG);
+		addIfSet(selectedMonths, input.isOnSeptember(), CronConstants.Month.SEP);
+		addIfSet(selectedMonths, input.isOnOctober(), CronConstants.Month.OCT);
+		addIfSet(selectedMonths, input.isOnNovember(), CronConstants.Month.NOV);
+		addIfSet(selectedMonths, input.isOnDecember(), CronConstants.Month.DEC);
 		return selectedMonths;
 	}
 
@@ -65,27 +42,23 @@
 	 */
 	static Iterable<CronConstants.Day> getSelectedDays(Input input) {
 		List<CronConstants.Day> selectedDays = Lists.newArrayList();
-		if (input.isOnMonday()) {
-			selectedDays.add(CronConstants.Day.MON);
-		}
-		if (input.isOnTuesday()) {
-			selectedDays.add(CronConstants.Day.TUE);
-		}
-		if (input.isOnWednesday()) {
-			selectedDays.add(CronConstants.Day.WED);
-		}
-		if (input.isOnThursday()) {
-			selectedDays.add(CronConstants.Day.THU);
-		}
-		if (input.isOnFriday()) {
-			selectedDays.add(CronConstants.Day.FRI);
-		}
-		if (input.isOnSaturday()) {
-			selectedDays.add(CronConstants.Day.SAT);
-		}
-		if (input.isOnSunday()) {
-			selectedDays.add(CronConstants.Day.SUN);
-		}
+		addIfSet(selectedDays, input.isOnMonday(), CronConstants.Day.MON);
+		addIfSet(selectedDays, input.isOnTuesday(), CronConstants.Day.TUE);
+		addIfSet(selectedDays, input.isOnWednesday(), CronConstants.Day.WED);
+		addIfSet(selectedDays, input.isOnThursday(), CronConstants.Day.THU);
+		addIfSet(selectedDays, input.isOnFriday(), CronConstants.Day.FRI);
+		addIfSet(selectedDays, input.isOnSaturday(), CronConstants.Day.SAT);
+		addIfSet(selectedDays, input.isOnSunday(), CronConstants.Day.SUN);
 		return selectedDays;
 	}
+
+	/**
+	 * Appends the value when its flag is set. Each call is one row of a flag-to-value table, and
+	 * the list grows in the order the rows are written.
+	 */
+	private static <T> void addIfSet(List<T> selected, boolean flag, T value) {
+		if (flag) {
+			selected.add(value);
+		}
+	}
 }
